Reading a firmware update query back from a Parcel that has run out before every field is reached currently succeeds. The missing numbers come back as 0 and the device id as null. Version code 0 is a value real queries use, so the result looks like a genuine request and could ask for the wrong firmware. Such a read should fail with the platform's BadParcelableException, naming the field that could not be read, and refilling an existing query this way must leave its old values intact. Complete parcels, including those with a null device id, must read exactly as today, with the parcel layout unchanged.

Both ways of getting a RequestFirmwareUpdateBean out of a Parcel do the same thing. readFromParcel and the protected constructor each call readInt four times and readString once, assigning every result straight to its field. Neither looks at whether the parcel still has anything left to give.

That matters because of how Parcel behaves at its end. readInt does not throw when the data is exhausted; it returns 0. readString in the same position returns null. So a parcel that stops early does not produce an error in these readers. It produces a bean whose remaining fields hold defaults, and nothing tells the receiver that those defaults were never written.

For this class the defaults are not harmless. Version code 0 is a legitimate query: ExpUpgradeViewModel sets version type 202 together with version code 0 on purpose, while DeviceListViewModel uses type 102 with a parsed version code. A 0 that comes from missing data is therefore indistinguishable from a 0 that was meant, and the server probably answers it as if the device had nothing installed. That is the wrong thing to guess at when the subject is firmware.

Take a bean with modelId 7, hardwareId 3, versionType 102, versionCode 15 and deviceId "A1", and suppose the parcel holds only the first three ints, twelve bytes. Under the present constructor the result is 7, 3, 102, 0 and null, with no complaint. With the check in place, the first three values are read, four more bytes are found to be missing, and a BadParcelableException says "RequestFirmwareUpdateBean: parcel ended before versionCode".

The second example is the easier mistake to make. Somebody writes a bean and then calls readFromParcel on the same parcel without moving the data position back to the start. The position is at the end, so an existing bean holding 9, 4, 202, 0 and "B2" is overwritten today with four zeros and a null. In the new form the very first read fails, the message names modelId, and the bean still holds 9, 4, 202, 0 and "B2".

Keeping those old values takes more than a check before each read. If the fields were still assigned one at a time, a parcel ending after two ints would leave the new model and hardware ids next to the old version and device id, which is a query for a device that does not exist. So I read all five values into locals first and assign the fields only once the last read has succeeded. For the constructor this makes no practical difference, since a throwing constructor yields no object, but it costs nothing there either.

I want one reader rather than two guarded copies. The comment on readFromParcel already warns that it has to match the constructor, and adding checks to both would double the amount that has to match. A private readFields serves both entry points. I do not have the constructor call readFromParcel, because that method is public and the class is not final, so a subclass could override it and run before its own state is set up.

The comment in writeToParcel suggests a different remedy: it points out that the ints carry no tags, and tagging them would catch swapped values as well as missing ones. I decide against that. It would change what is written, and a parcel written under the old layout, for instance in saved instance state that outlives an app update, would then probably be rejected. The fault I am after is the silent end of data, and that can be detected with the layout exactly as it is. The swapping hazard remains, so the comment keeps its warning and now points at readFields.

The test itself is dataAvail against four bytes. Parcel stores its entries in four-byte units, so an int needs exactly that much, and a string needs at least that much because it starts with a length. A null string also starts with a length marker, which is why a bean whose deviceId was never set still passes the check and still reads back as null. Comparing with "less than" matters here: a parcel with exactly four bytes left can still supply one more int, and must not be refused.

BadParcelableException is the right type to throw. It is the platform's own exception for parcels that cannot be read back, it is unchecked, and so neither the signature of readFromParcel nor that of the constructor changes. The only additional dependency is an import from android.os, a package the class already uses. I include the field name in the message because it tells whoever reads the log how far the read got, which usually distinguishes an unrewound parcel from a truncated one.

There are limits I should be honest about. If other data follows the bean in the same parcel, dataAvail counts that data too, so a bean that is short in the middle of a larger parcel can still swallow its neighbour's values. A string whose length is present but whose characters are cut off also passes the check and is left to readString. Covering either case would need a length prefix or knowledge of Parcel's string encoding, and I prefer not to put either in this class.

On failure the parcel's position stays where the last successful read left it. I see no value in rewinding it, since a caller that catches the exception has a parcel it cannot trust anyway, and today's readers do not manage the position either.

A few comments have to follow the behaviour. The class description should say that an early end is an error, the note in writeToParcel should no longer speak of two readers, the description of readFromParcel should promise all or nothing, and the one on CREATOR should mention the exception, because createFromParcel goes through the constructor and so throws it as well.

Tests should run against a real Parcel implementation, on a device or an equivalent environment. They should pin down a full round trip, one with a null deviceId, and a version code of 0 that survives because it was really written. For the failures, I would cut the parcel after zero, one, two, three and four ints and assert that the exception names modelId, hardwareId, versionType, versionCode and deviceId respectively. A refill from each of those short parcels should also leave every getter of the existing bean returning its earlier value.

@@ -2,14 +2,23 @@
  * Carries a firmware update query for one device: its model and hardware ids, a version type, a
  * version code and its device id. Unlike CheckAppUpdateBean in the same package, versionType here
  * is an int. Instances are passed between Android components as Parcelables, and toString prints
- * every field for logs.
+ * every field for logs. A parcel that runs out before all fields are reached is rejected with a
+ * BadParcelableException, because the zeros Parcel returns past its end would pass for a real
+ * query.
  */
 package com.galvirex.health.base.bean.netRequest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RequestFirmwareUpdateBean implements Parcelable {
+    /**
+     * Fewest bytes any value takes up in a Parcel: an int fills exactly this much, and a string,
+     * even a null one, starts with a length of this size.
+     */
+    private static final int MIN_ENTRY_SIZE = 4;
+
     /**
      * 机型id
      */
@@ -88,8 +97,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four ints are written before the string. The ints carry no tags, so swapping any two of
-        // them here or in either reader would not fail; it would silently exchange the modelId,
-        // hardwareId, versionType and versionCode values.
+        // them here or in readFields would not fail; it would silently exchange the modelId,
+        // hardwareId, versionType and versionCode values. readFields only notices a parcel that
+        // ends too early.
         dest.writeInt(this.modelId);
         dest.writeInt(this.hardwareId);
         dest.writeInt(this.versionType);
@@ -98,30 +108,62 @@
     }
 
     /**
-     * Refills an existing instance. It must read in the same order as writeToParcel and match the
-     * Parcel constructor below, which CREATOR uses to build new instances.
+     * Refills an existing instance. Either all five fields are replaced or, when the parcel runs
+     * out before one of them is reached, a BadParcelableException is thrown and the instance keeps
+     * the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.modelId = source.readInt();
-        this.hardwareId = source.readInt();
-        this.versionType = source.readInt();
-        this.versionCode = source.readInt();
-        this.deviceId = source.readString();
+        readFields(source);
     }
 
     public RequestFirmwareUpdateBean() {
     }
 
     protected RequestFirmwareUpdateBean(Parcel in) {
-        this.modelId = in.readInt();
-        this.hardwareId = in.readInt();
-        this.versionType = in.readInt();
-        this.versionCode = in.readInt();
-        this.deviceId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The one reader behind readFromParcel and the Parcel constructor. It must read in the same
+     * order as writeToParcel. The fields are assigned only after every value has been read, so a
+     * failed read never leaves a mix of old and new values.
+     */
+    private void readFields(Parcel source) {
+        int newModelId = readRequiredInt(source, "modelId");
+        int newHardwareId = readRequiredInt(source, "hardwareId");
+        int newVersionType = readRequiredInt(source, "versionType");
+        int newVersionCode = readRequiredInt(source, "versionCode");
+        // The device id itself may be null, but its entry has to be there.
+        requireEntry(source, "deviceId");
+        String newDeviceId = source.readString();
+
+        this.modelId = newModelId;
+        this.hardwareId = newHardwareId;
+        this.versionType = newVersionType;
+        this.versionCode = newVersionCode;
+        this.deviceId = newDeviceId;
+    }
+
+    private static int readRequiredInt(Parcel source, String fieldName) {
+        requireEntry(source, fieldName);
+        return source.readInt();
+    }
+
+    /**
+     * Throws if the parcel has nothing left for the named field. Without this check readInt would
+     * return 0 and readString null, and a versionCode of 0 is a valid query.
+     */
+    private static void requireEntry(Parcel source, String fieldName) {
+        if (source.dataAvail() < MIN_ENTRY_SIZE) {
+            throw new BadParcelableException(
+                    "RequestFirmwareUpdateBean: parcel ended before " + fieldName);
+        }
     }
 
     /**
      * Used by Android to rebuild instances from a Parcel and to allocate arrays of this type.
+     * createFromParcel throws a BadParcelableException if the parcel ends before all fields are
+     * reached.
      */
     public static final Parcelable.Creator<RequestFirmwareUpdateBean> CREATOR = new Parcelable.Creator<RequestFirmwareUpdateBean>() {
         @Override
